The tests for reverse complementing a cloning fragment only look at the first few symbols, which enzyme comes first, and where the two cut sites end up. Nothing checks that a reversed fragment still selects as overhang, body, overhang with the right strand marks, or that it keeps its length. Reversing a fragment opened by a single cut site is not covered at all, and neither is reversing twice. A mistake in mirroring the overhangs, or in handling a one-site fragment, would go unnoticed. The tests should pin these behaviours down.

The reverse complement test builds the usual two-site fragment on a 30-base sequence and calls reverseComplement. It then checks four things: the first four symbols are 2, 3, 0, 1; e2 is now firstEnzyme and e1 is secondEnzyme; and the cut sites at the two ends are 6/10 and 21/25. These are exactly what the "fromCutSitePair" case produces when its 5/9 and 20/24 sites are mirrored over a length of 30. The test says nothing about what the reversed fragment does when it is used the way the other tests use a fragment. It never selects it and never measures it.

That is a real gap. selectFragment turns the two sites into an overhang interval with a strand mark, an unmarked body, and a second overhang with the opposite mark. If reverseComplement mirrored the positions correctly but forgot to swap the roles of the top and bottom cuts, the site assertions could still pass. The selection, though, would come out with the wrong strands or the wrong boundaries. The same applies to totalLength, which the first test shows is the top-to-top distance (15) and not the sum of the three intervals (19).

There are two other uncovered paths. fromCutSite builds a fragment in which one site serves as both ends, and the existing test shows its selection wrapping from 12 around to 16 with a total length of 30. Nothing reverses such a fragment. Nothing reverse complements a fragment twice either. Twice should give back the starting symbols, sites and enzymes, and that round trip is the cheapest way to catch an asymmetric mirror, such as an off-by-one that only shows on one end.

I want new cases built only from what the tests already exercise: fromCutSitePair through the fragment helper, fromCutSite, reverseComplement, selectFragment through the selected helper, totalLength, cutSiteAt, the enzyme fields, and getSymbols. The production class stays as it is. This is purely a sharpening of the tests, and no existing assertion gets weaker.

For the existing reverse complement test, I add the selection and the length. The reversed sites are top 6 and bottom 10 at the 5' end and top 21 and bottom 25 at the 3' end. That is the same shape as the original, where the top cut comes before the bottom cut at both ends. So by the rule the first test shows, the selection should read "6..10+", "10..21", "21..25-". The length should be 21 - 6 = 15, the same as the original's 20 - 5. Without the reversal, the original selection is "5..9+", "9..20", "20..24-", so the reversed one is the mirror image with its marks in the same order. That is the point: reverse complementing a fragment gives a fragment that looks just like one cut directly at the mirrored sites.

For the single-site case, I reuse the circular 30-base sequence and the 12/16 site from the existing single-site test. Mirroring gives top 30 - 16 = 14 and bottom 30 - 12 = 18. Both ends should report a site equal to cut(sequence, 14, 18). By analogy with "12..16+", "16..30", "0..12", "12..16-", the selection should be "14..18+", "18..30", "0..14", "14..18-", and totalLength should stay 30. I compare the ends with assertEquals instead of assertSame. The original test can use assertSame because it passes in the very site object, but a reversed fragment builds new sites. Requiring both ends to be one instance would assume something the existing tests never show.

Comparing both ends appears twice in the new cases, so a small assertEnds helper that takes the fragment and the expected 5' and 3' sites keeps the tests readable. It checks with assertEquals on cutSiteAt, as the existing reverse complement test already does. The existing two assertions in that test stay as they are, so its behaviour is unchanged.

The round trip test builds the usual linear fragment and reverses it twice. It then checks four things. All 30 symbols match the starting sequence. e1 is first again and e2 is second. The ends equal cut(sequence, 5, 9) and cut(sequence, 20, 24). The selection and totalLength match the original's. I read the starting symbols from the original sequence after building the fragment, not from a hard-coded table, so the test does not depend on how CloningTestData fills the sequence. The comparison of the original selection with the twice-reversed one goes through the selected helper on each fragment. Each call selects on that fragment's own sequence.

One thing I have to be careful about is that cut(sequence, ...) is called with the original sequence even when the expected site belongs to the reversed fragment. The existing reverse complement test already does exactly that and compares with assertEquals, so equality of CutSite probably does not take the owning sequence into account. I follow the same pattern and do not introduce anything new there.

There are edge cases I deliberately leave alone. Reversing a fragment that was cut as circular from two sites would need me to know which site the fragment treats as its 5' end once it wraps around the origin, and nothing in the existing assertions settles that. I also do not check enzymes on the reversed single-site fragment. fromCutSite takes only one enzyme, and what the second enzyme field holds for such a fragment is not pinned down anywhere in these tests.

Some comments have to follow the change. The helper that builds the two-site fragment says every test here uses its pair of sites. That was already loose because of the single-site test, and it becomes more wrong with a second single-site test, so it should say every two-site test. The class header lists what the tests check, and it should now mention the selection and length of reversed fragments, the reversed single-site fragment and the double reversal.

What the new assertions pin down, then, is that reverse complementing behaves like re-cutting at mirrored positions. The overhang marks keep their order relative to the new 5' end. The body between the overhangs is unmarked. The length is preserved. A single site still bounds both ends and still opens the full circle. Doing it twice is the identity on symbols, sites and enzymes.

@@ -2,8 +2,9 @@
  * Tests CloningFragment as built from two cut sites or one, on linear and circular 30-base
  * sequences from CloningTestData. selectFragment's region is turned into "from..to" strings with a
  * strand mark. The tests check those strings, the total length, the cut site at each end and the
- * reverse complement. Overhang intervals carry a strand mark and the body between them carries
- * none.
+ * reverse complement. Reverse-complemented fragments are also selected and measured, including one
+ * opened by a single site, and reversing twice must give back the original sites and enzymes.
+ * Overhang intervals carry a strand mark and the body between them carries none.
  */
 package com.zalvevio.gene.editors.cloning;
 
@@ -37,14 +38,19 @@
     private final RestrictionEnzyme e2 = new RestrictionEnzyme("E2");
 
     private CloningFragment fragment(Sequence sequence, boolean circular) {
-        // Sites cut at 5/9 and 20/24 on the top/bottom strands, and every test here uses this
-        // pair.
+        // Sites cut at 5/9 and 20/24 on the top/bottom strands, and every two-site test here uses
+        // this pair.
         return CloningFragment.fromCutSitePair(sequence, circular, new CutSitePair(cut(sequence, 5, 9), cut(sequence, 20, 24), false), e1, e2);
     }
 
     private static List<String> selected(CloningFragment fragment) {
         fragment.selectFragment();
         return spans(fragment.sequence.getSelection().getRegion());
+    }
+
+    private static void assertEnds(CloningFragment fragment, CutSite fivePrime, CutSite threePrime) {
+        assertEquals(fivePrime, fragment.cutSiteAt(SequenceEnd.FIVE_PRIME));
+        assertEquals(threePrime, fragment.cutSiteAt(SequenceEnd.THREE_PRIME));
     }
 
     @Test
@@ -92,6 +98,18 @@
     }
 
     @Test
+    void reverseComplementOfASingleCutSiteStillBoundsBothEnds() {
+        Sequence sequence = sequence(30, false);
+        CloningFragment reversed = CloningFragment.fromCutSite(sequence, false, cut(sequence, 12, 16), e1).reverseComplement();
+
+        // The site 12/16 mirrors to 30-16 and 30-12, that is 14/18, and again serves as both
+        // ends, so the selection still wraps all the way round and totalLength stays 30.
+        assertEnds(reversed, cut(sequence, 14, 18), cut(sequence, 14, 18));
+        assertEquals(List.of("14..18+", "18..30", "0..14", "14..18-"), selected(reversed));
+        assertEquals(30, reversed.totalLength());
+    }
+
+    @Test
     void reverseComplementIsTheFragmentOnTheReverseComplementedSequenceWithItsEnzymesSwapped() {
         Sequence sequence = sequence(30, true);
         CloningFragment reversed = fragment(sequence, false).reverseComplement();
@@ -103,5 +121,23 @@
         // 30-24 and 30-20, that is 6/10, and 5/9 becomes 21/25.
         assertEquals(cut(sequence, 6, 10), reversed.cutSiteAt(SequenceEnd.FIVE_PRIME));
         assertEquals(cut(sequence, 21, 25), reversed.cutSiteAt(SequenceEnd.THREE_PRIME));
+        // The reversed fragment selects like one cut directly at 6/10 and 21/25: overhang, body,
+        // overhang, with 21 - 6 = 15 as its length.
+        assertEquals(List.of("6..10+", "10..21", "21..25-"), selected(reversed));
+        assertEquals(15, reversed.totalLength());
+    }
+
+    @Test
+    void reverseComplementingTwiceGivesBackTheOriginalSitesAndEnzymes() {
+        Sequence sequence = sequence(30, true);
+        CloningFragment original = fragment(sequence, false);
+        CloningFragment twice = original.reverseComplement().reverseComplement();
+
+        assertArrayEquals(sequence.getSymbols(0, 30), twice.sequence.getSymbols(0, 30));
+        assertSame(e1, twice.firstEnzyme);
+        assertSame(e2, twice.secondEnzyme);
+        assertEnds(twice, cut(sequence, 5, 9), cut(sequence, 20, 24));
+        assertEquals(selected(original), selected(twice));
+        assertEquals(original.totalLength(), twice.totalLength());
     }
 }
